The Manager tests only ever drive a single session per home. A stateful session bean must keep each client's accounts to itself. A server that handed every create call the same instance, or shared account state between instances, would still pass both tests today. The same gap applies after removal: nothing checks that the home keeps serving fresh sessions once one has been removed. Both transports should cover this. A second session opened next to the first must keep its own accounts without disturbing the first, and a new session created after a removal must start clean.

Each test creates one Manager from its home and sets up accounts. It moves a value between two of them, checks the results, and then exercises the handle, the metadata and removal. Every assertion is about that one session. The suite never tells whether the server actually keeps per-client state. An implementation that pooled a single bean for all creates, or kept the accounts in a static field, would pass all of it. The tests never create a second session that could observe the shared data.

I want each transport to open a second session on the same home while the first is still alive. That session should get its own accounts and its own movement. The first session's accounts must then read exactly as they did before. Removing the second session must also leave the first usable.

Both tests need the same sequence, so I put it in one private static helper. It takes the home, the existing session, an account count, an initial value and a movement value. It creates a new Manager and asserts that it is not identical to the existing one. It then calls createAll with the initial value and checks that checkAll passes on the fresh set. Next it moves the value from account 1 to account 0 and asserts three things: account 1 fails, account 0 passes, and checkAll fails. The remove call sits in a finally block so a failing assertion does not leave a session behind.

I move in the opposite direction to the first session on purpose. The first session's source account is 0. The second session takes from account 1 and puts into account 0. If state were shared, the second movement would visibly change the first session's account 0.

Take the JRMP test at the point where the helper runs. The first session has three accounts created with 100 and has moved 30 four times from account 0 to account 2. Account 0 holds −20 and fails, account 1 holds 100, and account 2 holds 220. The helper runs with 3 accounts, 100 and 150, so the second session ends with account 1 at −50 and account 0 at 250. Afterwards the test asserts that the first session's account 0 still fails and account 1 still passes. With shared state, account 0 would be −20 + 150 = 130 and pass, and account 1 would be −50 and fail. Both assertions would catch that.

The IIOP test works the same way on a smaller scale. The first session has two accounts of 10 and has moved 11 once from 0 to 1, so account 0 is −1 and account 1 is 21. The helper runs with 2 accounts, 10 and 11, which leaves the second session with account 1 at −1 and account 0 at 21. The test then asserts that the first session's account 0 still fails. Shared state would make it 10 and pass. The existing assertion that account 1 passes stays true either way, so I keep it as a sanity check. The discriminating assertion is the one on account 0.

I call the helper before the handle and removal checks in both tests. That way the first session is still alive, and the isIdentical comparison inside the helper only ever sees live references. Once the first session has been removed, I do not want to pass it as an argument to anything.

The removal side is handled separately. In the JRMP test, after manager.remove() and the NoSuchObjectException check, I create a fresh session with three accounts of 100, assert checkAll passes, and remove it. In the IIOP test, after home.remove(manager.getHandle()), I create a session with two accounts of 10. I assert checkAll passes, then assert that index 2, outside those two accounts, gives false, which follows the existing out-of-range check in the JRMP test. Finally I remove it through its handle, mirroring how the first session was removed there.

An existing lambda captures manager, and it stays effectively final. The new locals are never captured, so the lambdas are unaffected. The helper needs only assertTrue and assertFalse, which are already imported, so no import changes are needed. I leave the stub class assertion in the JRMP test alone. The helper does not compare classes, because the IIOP reference is a different kind of object, and the helper has to serve both tests.

The header comment currently says both tests set up accounts, move a value, check the results and then test the handle, metadata and removal. That is no longer the whole story, so I extend it to mention the second session on the same home and the fresh session after removal. Everything else stays as it is: the assertions, the order of the existing checks, and the try/finally around the client ORB.

@@ -2,7 +2,9 @@
  * Exercises the Manager session bean over two transports: through RMI lookup, where the client
  * gets the generated JRMP stub, and through an IOR written by the shared server and read by a
  * separate client ORB over IIOP. Both tests set up accounts, move a value between two of them and
- * check the results, then test the handle, metadata and removal.
+ * check the results, open a second session on the same home to check that sessions keep separate
+ * accounts, then test the handle, metadata and removal, and that the home still serves fresh
+ * sessions once one has been removed.
  */
 package server;
 
@@ -51,6 +53,11 @@
         assertFalse(manager.checkAccount(0));
         assertFalse(manager.checkAll());
         assertTrue(manager.checkAccount(2));
+        // A second session moving 150 from its account 1 to its account 0 must leave this one as
+        // it was: account 0 still fails and account 1 still passes.
+        checkSeparateSession(home, manager, 3, 100, 150);
+        assertFalse(manager.checkAccount(0));
+        assertTrue(manager.checkAccount(1));
 
         assertTrue(manager.isIdentical(manager.getHandle().getEJBObject()));
         assertTrue(manager.getEJBHome().getEJBMetaData().isSession());
@@ -58,6 +65,11 @@
         assertThrows(RemoteException.class, () -> manager.getPrimaryKey());
         manager.remove();
         assertThrows(NoSuchObjectException.class, () -> manager.checkAll());
+        // Removing one session leaves the home serving new ones, each with accounts of its own.
+        Manager next = home.create(3);
+        next.createAll(100);
+        assertTrue(next.checkAll());
+        next.remove();
     }
 
     @Test
@@ -78,14 +90,49 @@
             manager.movement();
             assertFalse(manager.checkAll());
             assertTrue(manager.checkAccount(1));
+            // A second session moving 11 from its account 1 to its account 0 must leave account 0
+            // of this one failing, where shared accounts would have brought it back to 20.
+            checkSeparateSession(home, manager, 2, 10, 11);
+            assertFalse(manager.checkAccount(0));
+            assertTrue(manager.checkAccount(1));
             ManagerHome again = (ManagerHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), ManagerHome.class);
             assertTrue(again.getEJBMetaData().isSession());
             // A session home cannot remove by primary key, hence RemoveException.
             assertThrows(RemoveException.class, () -> home.remove("x"));
             home.remove(manager.getHandle());
             assertThrows(NoSuchObjectException.class, () -> manager.checkAll());
+            // The home still creates fresh sessions after a removal; index 2 lies outside two accounts.
+            Manager next = home.create(2);
+            next.createAll(10);
+            assertTrue(next.checkAll());
+            assertFalse(next.checkAccount(2));
+            home.remove(next.getHandle());
         } finally {
             client.shutdown(true);
         }
     }
+
+    /**
+     * Opens a further session on the home next to {@code other} and checks that it works on its
+     * own accounts: with {@code size} accounts of {@code initial}, moving {@code value} (more than
+     * {@code initial}) from account 1 to account 0 makes account 1 and the whole set fail while
+     * account 0 passes. The session is removed before returning, also when a check fails.
+     */
+    private static void checkSeparateSession(ManagerHome home, Manager other, int size, int initial, int value)
+            throws Exception {
+        Manager own = home.create(size);
+        try {
+            assertFalse(own.isIdentical(other));
+            own.createAll(initial);
+            assertTrue(own.checkAll());
+            own.setAccounts(1, 0);
+            own.setValue(value);
+            own.movement();
+            assertFalse(own.checkAccount(1));
+            assertTrue(own.checkAccount(0));
+            assertFalse(own.checkAll());
+        } finally {
+            own.remove();
+        }
+    }
 }
